Looking up the cues showing at a given time takes work proportional to the whole subtitle track. Each lookup goes through every cue, including those that ended long ago and those that have not started, and then sorts the matching cues without a value again. On long tracks with few cues showing at once, nearly all of that is wasted, and it is repeated for every lookup. A lookup should look only at the cues that could be showing around the requested time. The cues returned, their order and the values assigned to unset cues must stay exactly as they are.

The loop in `g` runs `index` from 0 to `this.cues.size()` and tests `times[start] <= time` for each cue. Nothing ends it early: a cue that starts after the requested time is skipped, yet the loop carries on to the last one. Cues that finished long ago are visited as well. After the loop, `unsetCues` is sorted by `startTime`, although the start times don't change between lookups. The work therefore follows the length of the track, not the number of cues on screen.

That matters because a player probably asks for the visible set again at each point where it may change, so a track with more cues has both more lookups and a longer loop in each. With 1000 back-to-back cues, each lasting 1000 time units from 0, a lookup at 900500 makes 1000 passes to find a single cue. Once the cues are walked in start order with a good starting point, that lookup visits two: the one showing, and the next one, whose start of 901000 tells the loop to stop.

I want two facts prepared in the constructor, where `bounds` and `sortedEdges` are already filled. `startOrder` holds cue indexes ordered by start time. `latestEnds` holds, for each place in that order, the latest end seen so far. The second is what makes skipping the front safe: if the latest end up to some place is not after the requested time, every cue up to that place has finished. Ordering by start alone would only let me stop early, and lookups near the end of a track would stay as slow as they are now.

Because `latestEnds` is a running maximum it never decreases, so `firstUnended` can find the first value greater than the time by binary search. The walk begins there and leaves through the `else` branch at the first cue whose start is after the time, since all later places start no earlier. The strict comparison has to agree with the end test inside the loop, which probably treats the end as exclusive. A cue ending exactly at the requested time is then skipped by both. That inner test has to stay, because a short cue can sit between a long one that is still running and the stopping point.

Computing the full visible set for every interval between neighbouring edges would make a lookup cheaper still. I don't want that here: a cue that overlaps many others would be stored once for every interval it spans, so memory could grow far beyond the track itself. An int and a long per cue is a modest, predictable cost, and the one additional sort happens at construction.

The delicate part is order. Today cues with a value are added to `activeCues` as the loop meets them, which is list order, while unset cues come out in start order. Walking by start would quietly reorder the first group, and anything that draws the list in sequence could then stack cues differently. So the walk collects the indexes of those cues in `setIndexes`, sorts them, and only then adds the cues. That sort covers just the cues showing at that moment.

The unset group gets simpler, because it is now gathered in start order and needs no sort of its own. Ties deserve care: `Collections.sort` is stable, so today two unset cues with the same start keep their list order, and the first of them gets -1 passed to `h`. Sorting the indexes with the same stable sort when `startOrder` is built keeps that. One difference is that the order now comes from the recorded times and no longer from `startTime` at lookup. That is only equivalent if a cue's times never change after construction, which is probably so, since `bounds` already records them once.

Take five cues in list order: A from 4000 to 9000 with a value, B from 1000 to 3000 with a value, C from 2000 to 5000 unset, D from 3500 to 8000 unset, and E from 10000 to 11000 with a value. At 4500 the present loop passes all five, and the result is A, then C with -1, then D with -2. With the new arrays the start order is B, C, D, A, E, and the latest ends are 3000, 5000, 8000, 9000 and 11000. The search returns place 1, the walk takes C, D and A, stops at E, and yields the same three cues with the same values.

A few inputs need no special handling. An empty track gives empty arrays, the search returns 0 and the loop never runs. In a gap, such as 9500 above, the search lands on E, whose start is later, so the walk stops at once and the list is empty. A cue whose end lies before its start never shows and cannot lower the running maximum. One cue spanning the whole track does keep `latestEnds` high from its place on, so lookups then visit most of what has started. That is no more cues than today, and the early stop still helps.

Tests should compare results at every edge, just before and just after it, against a plain filter over all cues. The cases worth pinning down are two cues with values listed in reverse start order, two unset cues sharing a start, a long cue overlapping several short ones, a lookup exactly at an end time, a gap and an empty track. The comment at the top also has to change, since it says that `g` scans every cue, which stops being true.

@@ -2,7 +2,9 @@
  * Answers which timed cues are showing at a given time. The constructor copies the cues, records
  * each cue's start and end in bounds at positions 2i and 2i+1, and keeps a sorted copy of all
  * those times in sortedEdges. b, k and j expose the sorted times as the points where the visible
- * set may change, and g scans every cue to collect the active ones.
+ * set may change. startOrder lists the cue indexes by start time, and latestEnds holds the latest
+ * end among the cues up to each place in that order, so g only visits the cues from the first
+ * place that can still be showing to the first cue that has not started.
  */
 package app.subtitle;
 
@@ -21,6 +23,8 @@
     private final List<TimedCue> cues;
     private final long[] bounds;
     private final long[] sortedEdges;
+    private final int[] startOrder;
+    private final long[] latestEnds;
 
     public TimedCueSet(List<TimedCue> initialCues) {
         this.cues = DesugarCollections.unmodifiableList(new ArrayList<>(initialCues));
@@ -35,6 +39,22 @@
         long[] sorted = Arrays.copyOf(source, source.length);
         Arrays.sort(sorted);
         this.sortedEdges = sorted;
+
+        List<Integer> order = new ArrayList<>(initialCues.size());
+        for (int i = 0; i < initialCues.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so cues that start together stay in list order.
+        Collections.sort(order, (first, second) -> Long.compare(times[first * 2], times[second * 2]));
+        this.startOrder = new int[order.size()];
+        this.latestEnds = new long[order.size()];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            latestEnd = Math.max(latestEnd, times[(index * 2) + 1]);
+            this.startOrder[i] = index;
+            this.latestEnds[i] = latestEnd;
+        }
     }
 
     @Override
@@ -65,7 +85,10 @@
         List<P2.a_2> activeCues = new ArrayList<>();
         List<TimedCue> unsetCues = new ArrayList<>();
         int i = 0;
-        for (int index = 0; index < this.cues.size(); index++) {
+        List<Integer> setIndexes = new ArrayList<>();
+        // Every cue before the first position visited here has already ended.
+        for (int position = firstUnended(time); position < this.startOrder.length; position++) {
+            int index = this.startOrder[position];
             long[] times = this.bounds;
             int start = index * 2;
             if (times[start] <= time) {
@@ -79,12 +102,19 @@
                     if (cue.e == -3.4028235E38f) {
                         unsetCues.add(timedCue);
                     } else {
-                        activeCues.add(cue);
+                        setIndexes.add(index);
                     }
                 }
+            } else {
+                // Later positions start no earlier, so none of them can be showing.
+                break;
             }
         }
-        Collections.sort(unsetCues, (first, second) -> Long.compare(first.startTime, second.startTime));
+        // unsetCues is already in start order; the cues that had a value go back to list order.
+        Collections.sort(setIndexes);
+        for (int index : setIndexes) {
+            activeCues.add(this.cues.get(index).cue);
+        }
         while (i < unsetCues.size()) {
             // The earliest unset cue is rebuilt with -1 passed to h, the next with -2, and so on,
             // and each is added after all cues that had a value.
@@ -93,4 +123,20 @@
         }
         return activeCues;
     }
+
+    // Returns the first position in startOrder whose latestEnds value is after the time, or the
+    // number of cues if there is none. latestEnds never decreases, so it can be binary searched.
+    private int firstUnended(long time) {
+        int low = 0;
+        int high = this.latestEnds.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.latestEnds[middle] > time) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
